The service can only send thumb sign-in requests to its two fixed paths, and each request method repeats the same build, register and send steps. Callers need to send thumb sign-in data to other thumb sign-in paths as well, without another near-copy of those steps for each path.

Today createThumbsigninRegRequest and createUserTokenbyThumbSignIn do the same work. Each builds a base request from the Gson JSON of the ThumbSignInRegData, registers ThumbSignInParser and this service under its path, calls supportSocketToRest and sendRequest, and catches and logs any exception. The only difference is the path constant: PATH_THUMBSIGNIN_REG or PATH_USER_TOKEN_THUMBSIGNIN. A caller with a thumb sign-in payload for any other path has no entry point. The only option is a third copy of the method, where the path could easily differ between the getBaseRequestObject call and the two registrations.

I am adding one public method, sendThumbSignInRequest(path, data), that takes the path as an argument and runs those shared steps once, using that single path for building and for both registrations. Both existing methods then delegate to it with their own constant. I am not adding it to IThumbSignInService, because that interface lives elsewhere and has other implementers or flavors to consider. Callers already get the concrete class through getInstance, as the registration fragment does, so a public method on the class is enough. I am keeping the two named methods, because the interface and existing callers rely on them.

Behaviour for the existing calls does not change. createThumbsigninRegRequest(data) still builds the request with PATH_THUMBSIGNIN_REG, registers under PATH_THUMBSIGNIN_REG and sends. createUserTokenbyThumbSignIn(data) does the same with PATH_USER_TOKEN_THUMBSIGNIN. sendThumbSignInRequest(PATH_USER_TOKEN_THUMBSIGNIN, data) is exactly equivalent to the latter. Failures are still only logged, with "Json conversion failure" and the exception itself, with no callback, and the new Javadoc says so. The comment about registering under the same path string moves into the shared method, where it now applies.

One edge case: addApiService keeps the first service stored for a tag, so repeated calls for a path change nothing. A path that ThumbSignInParser does not recognise probably produces no bus event, so callers should pass thumb sign-in paths. A test should check that both named methods build and register under their own constant. It should also check that the generic method registers the parser and service under exactly the path it was given.

@@ -67,21 +67,7 @@
      */
     @Override
     public void createThumbsigninRegRequest(ThumbSignInRegData thumbSignInRegData) {
-        try {
-            final JSONObject baseRequestObject = getBaseRequestObject(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG, new BaseSocketIORequest(getGson().toJson(thumbSignInRegData)), 0);
-            // The parser and service are registered under the same path string used to build the
-            // request, before sendRequest is called.
-            addApiParser(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG, ThumbSignInParser.getInstance());
-            addApiService(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG, getInstance());
-            supportSocketToRest(baseRequestObject, null);
-            sendRequest(baseRequestObject);
-        } catch (Exception e) {
-            // Any exception from building, registering or sending ends up here. It is logged, and
-            // this method gives the caller no callback or event.
-            Logger.e("Json conversion failure");
-            Logger.e(e);
-            SCLogsManager.getSCLogger().logError(e);
-        }
+        sendThumbSignInRequest(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG, thumbSignInRegData);
     }
 
     /**
@@ -91,11 +77,24 @@
      */
     @Override
     public void createUserTokenbyThumbSignIn(ThumbSignInRegData thumbSignInRegData) {
+        sendThumbSignInRequest(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN, thumbSignInRegData);
+    }
+
+    /**
+     * Send a thumb sign in request with the given data to the given path. The response is handled
+     * by ThumbSignInParser. Any exception from building, registering or sending is logged, and the
+     * caller gets no callback or event.
+     *
+     * @param path               the thumb sign in request path
+     * @param thumbSignInRegData the request data
+     */
+    public void sendThumbSignInRequest(String path, ThumbSignInRegData thumbSignInRegData) {
         try {
-            // Same steps as the registration request, keyed by the user token path.
-            final JSONObject baseRequestObject = getBaseRequestObject(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN, new BaseSocketIORequest(getGson().toJson(thumbSignInRegData)), 0);
-            addApiParser(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN, ThumbSignInParser.getInstance());
-            addApiService(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN, getInstance());
+            // The parser and service are registered under the same path string used to build the
+            // request, before sendRequest is called.
+            final JSONObject baseRequestObject = getBaseRequestObject(path, new BaseSocketIORequest(getGson().toJson(thumbSignInRegData)), 0);
+            addApiParser(path, ThumbSignInParser.getInstance());
+            addApiService(path, getInstance());
             supportSocketToRest(baseRequestObject, null);
             sendRequest(baseRequestObject);
         } catch (Exception e) {
